In the group mute list, tapping a member's mute control twice before the first request returns sends a second identical request. The row's mute state only changes after the server replies, so the second tap reads the old state and asks for the same change again. While a member's mute change is still pending, further taps on that member should be ignored. Taps on other members must keep working.

Right now `toggleMute` works out the target state from `volumesBean.getMuteType()`. A stored 0 becomes 1, and any other value becomes 0. It then sends `GROUP_MEMBER_MUTE`. In `toggleMute`, the bean is only changed inside `onSucceed`, where `setMuteType(finalType)` runs before `notifyItemChanged(position, "mute")`. Nothing records that a request is already in flight. Between the tap and the server's reply, the row still shows and holds its old `muteType`. A second tap in that window therefore builds exactly the same params.

Take a member whose `muteType` is 0 and who is tapped twice in quick succession. Today both taps compute `type = 1`. Two requests go out with `muteType` 1, and each success callback sets the bean to 1 and rebinds the row. If the user meant to mute and then unmute, they end up muted anyway. At best the server sees a duplicate write. With the new behaviour, the first tap records the member's id as pending and sends one request with `muteType` 1. The second tap finds the id already pending and returns without sending anything. After the reply clears the id, the next tap reads the updated `muteType` of 1 and sends 0, which is what the user expects.

I track pending members by id in a `Set` on the activity. The alternative is a single busy flag for the whole screen, but that would block toggling other members while one request is slow, and those requests are independent. Keying by the id sent as `muteUserId` matches how `onMsgEvent` already finds rows, so the same notion of identity is used throughout. `Set.add` returning false lets the check and the mark happen in one step. I read the id once into a local and reuse it for the param and for the set. This assumes `getId()` returns a `String`, which is probably so because it is already compared with `TextUtils.equals`. A null id still works, since `HashSet` accepts one null element.

The id has to leave the set on every outcome. Otherwise a member whose request failed could never be toggled again. So `onFail`, which is empty today, now removes it. `onSucceed` removes it before applying `finalType`. Failure still changes nothing about the row itself, which keeps the existing rule that the row changes only after the server accepts. The new collection needs `HashSet` and `Set` imports alongside the `java.util` ones already there. Nothing outside the activity sees the change, because `toggleMute` is private and the intent extras are untouched.

A test should cover three things. Two taps on the same row before a response produce exactly one request. A tap on a different row during that time still produces its own request. After either a success or a failure response, a further tap on the first row sends a new request, and after success its `muteType` is the flipped value.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -272,7 +274,20 @@
         loadMuteList(false);
     }
 
+    /**
+     * Ids of members whose mute request has been sent but not answered yet. Further taps on such a
+     * member are ignored until the request succeeds or fails.
+     */
+    private final Set<String> pendingMuteIds = new HashSet<>();
+
     private void toggleMute(GroupMemberBean.ListBean volumesBean, int position){
+        // While this member's previous request is pending, muteType still holds the old value, so
+        // another tap would send the same change again.
+        String muteUserId = volumesBean.getId();
+        if (!pendingMuteIds.add(muteUserId)) {
+            return;
+        }
+
         // Switch between unmuted (0) and muted (1)
         int type = 0;
         // Only muteType 0 becomes 1. Any other value, not just 1, becomes 0.
@@ -282,7 +297,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        params.put("muteUserId", volumesBean.getId());
+        params.put("muteUserId", muteUserId);
         params.put("muteType", type);
 
         // Effectively final copy, so the callback applies the same value that was sent.
@@ -294,6 +309,8 @@
                 new HttpCallback<HttpData<String>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        // Allow the member to be tapped again after a failed request.
+                        pendingMuteIds.remove(muteUserId);
                     }
 
                     @Override
@@ -301,6 +318,7 @@
                         // The row changes only after the server accepts the request; on failure
                         // nothing changes locally. The rebind uses the position captured at tap
                         // time.
+                        pendingMuteIds.remove(muteUserId);
                         volumesBean.setMuteType(finalType);
                         adapter.notifyItemChanged(position, "mute");
                     }
